The minutes label shows every duration as a raw count of minutes, so a long value such as 90 or 150 appears as "90 min" or "150 min". Those are harder to read at a glance than hours and minutes. Screens that show longer durations need a way to ask for this label in hour form, for example "1 h 30 min" or "2 h". Screens that already use the label must keep today's exact output, so the hour form has to be something a caller chooses. The header comment should describe the new behaviour.

The callback picks one of four small views from `variant`. The minutes view is variant 1. It builds its text with `HashBuilder.appendInt(new StringBuilder(), amount, " min")` and hands that to `TextLine.show` in `ColorTokens.textPrimary`. Nothing scales the number, so an amount of 90 reads "90 min", 150 reads "150 min" and 600 reads "600 min". For offsets of a few minutes that is fine. For anything past an hour the reader has to do the division in their head, and the label gets wide in a row that is meant to be compact.

The callback is built with the two-argument constructor `(amount, variant)`. The menu section passes `minutes` with variant 1, and the list item contents pass an index with variants 0 and 2. Those callers rely on the current text and colours. So I cannot change what variant 1 prints by default. The hour form has to be opt-in, and the existing constructor has to keep producing exactly what it produces now.

I could add a fifth variant for the hour form. But the `default` branch currently catches every variant other than 0, 1 and 2. Any caller that passes some other number today gets the alert label, and a new case would take that number away from it. A variant would also mix "which view" with "how to format the number", and those are separate choices. A boolean option fits better. I will add a `public final boolean splitHours` field next to `variant` and `amount`, and a three-argument constructor that sets all three. The old constructor delegates to it with `false`, so every existing `new OffsetLabelLambda(x, n)` call compiles unchanged and renders the same thing.

For the formatting itself, the hour form applies only when `splitHours` is set and `amount >= 60`. In that case the text is `amount / 60` followed by " h". When `amount % 60` is not zero, a space, the remaining minutes and " min" follow. With the option on, 90 becomes "1 h 30 min", 120 becomes "2 h", 61 becomes "1 h 1 min" and 600 becomes "10 h". Below 60 nothing changes: 45 is still "45 min" and 0 is still "0 min". With the option off, 90 stays "90 min", as it does today.

Negative amounts are the edge case I need to decide on. The class name suggests offsets, which can be negative. Java's integer division and remainder truncate toward zero, so applying the split to -75 would give -1 for the hours and -15 for the remainder. That is easy to get wrong in the text. I keep the `amount >= 60` test strict, so negative values fall through to the plain form and -75 still reads "-75 min". Splitting negatives could be a later extension. I will say in a comment beside the branch that only amounts of 60 and above are split.

I am not sure what type `HashBuilder.appendInt` returns; it is probably a `String`. So I will not write a helper method with a guessed return type. I will pass the choice to `TextLine.show` as a conditional expression whose branches are all `appendInt` calls. Whatever that type is, every branch has the same one, and the first argument of `TextLine.show` gets what it gets today. The "hours plus minutes" branch builds its prefix the way the `default` branch already builds the alert text: a `StringBuilder` is filled with `.append` calls and then passed to `appendInt` with the trailing suffix. That keeps the style consistent, and it uses only calls this class already makes in the same way. No new import is needed.

Everything else in variant 1 stays as it is. The skip test on the low bits of the change flags is untouched, as are `ColorTokens.textPrimary`, the long list of default arguments and the trailing `384, 0, 131066`. Variants 0, 2 and the default branch ignore the new field entirely. The icons still switch between `chartColor16` and `chartColor6` or `dimTint` on the sign of `amount`, and the alert text still reads the label then "(+" amount " %)".

The header comment currently says that variant 1 "writes amount followed by \" min\"". That stays true for the two-argument constructor but becomes incomplete once the option exists. I will extend that sentence to mention the hour form with an example, so the comment does not mislead anyone who sees callers using the new constructor.

A test should pin down several cases. With the two-argument constructor, amounts 45, 90 and 150 give "45 min", "90 min" and "150 min". With `splitHours` true, the amounts map as follows: 59 gives "59 min", 60 gives "1 h", 90 gives "1 h 30 min", 125 gives "2 h 5 min" and -75 gives "-75 min". Variants 0, 2 and 3 should render identically whichever constructor is used. The skip path should still be taken when the flags' low bits are 2 and the composer is skipping, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Compose content callback whose variant picks one of four small views for a number. Variants 0
  * and 2 draw the icon from b_2.a0(), tinted chartColor16 when amount is positive, otherwise
- * chartColor6 or dimTint respectively. Variant 1 writes amount followed by " min". Any other
+ * chartColor6 or dimTint respectively. Variant 1 writes amount followed by " min"; when built with
+ * splitHours, an amount of 60 or more is written as whole hours with " h" followed by any remaining
+ * minutes, so 90 reads "1 h 30 min" and 120 reads "2 h". Any other
  * variant writes a localized alert label followed by amount in parentheses with a plus sign and
  * percent. invoke takes the composer and the change flags as its two arguments.
  */
@@ -21,10 +23,17 @@
 public final class OffsetLabelLambda implements Function2 {
     public final int variant;
     public final int amount;
+    // Only read by variant 1: writes 60 minutes or more as hours plus leftover minutes.
+    public final boolean splitHours;
 
     public OffsetLabelLambda(int amount, int variant) {
+        this(amount, variant, false);
+    }
+
+    public OffsetLabelLambda(int amount, int variant, boolean splitHours) {
         this.variant = variant;
         this.amount = amount;
+        this.splitHours = splitHours;
     }
 
     @Override
@@ -49,7 +58,14 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextLine.show(HashBuilder.appendInt(new StringBuilder(), amount, " min"), null,
+                        // With splitHours, amounts of 60 and above read as hours plus leftover minutes;
+                        // shorter and negative amounts keep the plain " min" form.
+                        TextLine.show(splitHours && amount >= 60
+                                ? (amount % 60 == 0
+                                        ? HashBuilder.appendInt(new StringBuilder(), amount / 60, " h")
+                                        : HashBuilder.appendInt(new StringBuilder().append(amount / 60).append(" h "),
+                                                amount % 60, " min"))
+                                : HashBuilder.appendInt(new StringBuilder(), amount, " min"), null,
                                 ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 384, 0, 131066);
                     }
